Pressing load more on the group ledger sends the list back to its first entry each time a page arrives. Someone who has scrolled down to the end of the ledger, taps the button and gets more entries has to scroll all the way down again to find where they were. The list should stay where the user left it when a page is appended, with the new entries after the old ones. Callers that want the old jump-to-top behaviour should be able to turn this off on the listener.

When a non-empty page comes back, onResponse moves LedgerActivity.lastRefreshTime, appends the page to the static LedgerAdapter.items, builds a fresh LedgerAdapter over that whole list and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its current rows and lay out again from the start. So after every successful load the list shows entry 0 at the top, even though the user was just looking at the bottom to reach the button.

The direct cause is the adapter replacement. An obvious alternative is to keep the adapter passed to the constructor and tell it that items were inserted. I do not want to take that route here: the listener deliberately builds a new adapter over LedgerAdapter.items, and I would have to be sure the constructor's adapter wraps that same list. It probably does, but that is the activity's business and still has to be checked. Another option is scrollToPosition on the old size after setAdapter. That jumps so that the first new entry is at the top, which is not where the user was. It also loses the pixel offset inside the row they were reading.

The layout manager already knows how to capture and restore its own position. I take onSaveInstanceState from recyclerView.getLayoutManager() just before the new adapter is built and pass it to onRestoreInstanceState right after setAdapter. A linear layout manager keeps such a state as pending and applies it on the next layout pass, which the adapter swap triggers anyway. The rows that were visible come back at the same place, and the appended entries sit below them. The save and restore go into two small helpers so that onResponse only gains two lines of code. The comment there, which says a new adapter replaces the constructor's one, is extended to say the layout state is carried over. That part of the comment remains true.

The option is a keepScrollPosition field that defaults to true, with a public setter. LedgerActivity builds the listener with the five-argument constructor, and that call stays as it is and now gets the kept position. Anyone who calls setKeepScrollPosition(false) gets exactly today's behaviour, because saveListState then returns null and restoreListState does nothing with a null state.

Edge cases. If the list has no layout manager, saveListState returns null and nothing is restored, so the adapter is still set as before. The empty-page branch does not touch the adapter, so it needs no change: the button still stays hidden and the cursor stays where it was. The failure branch, the parse-error branch and the non-zero status branch also never replace the adapter, so they stay as they are. The state is taken and applied inside the same callback. Nothing is stored across clicks, so a second press captures a fresh position.

The only new import is android.os.Parcelable, for the type the layout manager returns. RecyclerView.LayoutManager comes from the RecyclerView class the file already imports. Nothing a server or saved data relies on changes: the request, the cursor arithmetic and the shared list are untouched.

For an example, say the ledger shows 20 entries and the user has scrolled so that entry 12 is the top row, partly cut off. They press the button and a page of 10 entries arrives, the last with timestamp 1000. Today, lastRefreshTime becomes 999, items grows to 30, and the list shows entry 0 at the top. With the change, lastRefreshTime is still 999 and items is still 30 long. Entry 12 stays the top row at the same offset, and entries 20 to 29 follow below entry 19. If the same page comes back after setKeepScrollPosition(false), the list shows entry 0 at the top, as today.

A test should load a non-empty page into a RecyclerView with a LinearLayoutManager that is scrolled away from the top. It should then check that findFirstVisibleItemPosition is the same after the callback as before it. A second case turns the option off and expects position 0. A third sends an empty page and checks that the adapter instance and the position are both unchanged.

@@ -8,6 +8,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +45,7 @@
 	public String         userId;
 	public RecyclerView   recyclerView;
 	List<LedgerResult>    ledgerResults = null;
+	boolean               keepScrollPosition = true;
 
 	public LedgerLoadMoreListener ( Context context , ProgressBar progressBar , Button loadMoreButton ,
 	                                String userId , LedgerAdapter ledgerAdapter )
@@ -59,6 +61,41 @@
 		this.adapter = ledgerAdapter;
 		this.progressBar = progressBar;
 		loadTimestamp();
+	}
+
+	/**
+	 * Chooses whether a loaded page keeps the list where the user left it. When off, the new
+	 * adapter shows the list from its first entry again.
+	 */
+	public void setKeepScrollPosition( boolean keepScrollPosition )
+	{
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	/**
+	 * Saves the list's layout state before its adapter is replaced, or returns null when the
+	 * position is not to be kept or the list has no layout manager.
+	 */
+	Parcelable saveListState()
+	{
+		if ( !keepScrollPosition )
+		{
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies a state saved by saveListState to the list after its new adapter is set.
+	 */
+	void restoreListState( Parcelable state )
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if ( state != null && layoutManager != null )
+		{
+			layoutManager.onRestoreInstanceState( state );
+		}
 	}
 
 	/**
@@ -129,9 +166,12 @@
 							LedgerActivity.lastRefreshTime = ledgerResults.get(ledgerResults.size() - 1).getTimestamp() - 1;
 							LedgerAdapter.items.addAll(ledgerResults);
 							// A new adapter over the whole shared list replaces the one passed to
-							// the constructor.
+							// the constructor; the list's saved layout state is put back on it so
+							// the user stays at the entries already being read.
+							Parcelable listState = saveListState();
 							adapter = new LedgerAdapter(context , LedgerAdapter.items);
 							recyclerView.setAdapter( adapter );
+							restoreListState( listState );
 							loadMoreButton.setVisibility( View.VISIBLE );
 							progressBar.setVisibility( View.GONE );
 						}
